The follow and fans screen shows only the list it was opened with. Someone reading a user's follow list who wants that user's fans has to close the screen and come in again from elsewhere, although the screen already holds the user and can show either list.

Let people change lists in place: tapping the title should offer both lists, with the current one marked, and a small arrow should hint at this. The chosen list and its title must survive recreation such as rotation. Opening the screen, and the back arrow, should work as they do now.

The activity reads an int called "type" and a serializable "user" from the intent extras, and passes both to createFragment2 once, from onCreate. That method compares the type with TYPE_FOLLOW, which is 1, and TYPE_FANS, which is 2, sets the matching title and adds the matching fragment. Nothing calls it again later, so the choice made by whoever opened the screen is final. The only click handled is the one on iv_left, which finishes the activity.

That is awkward because everything needed for the other list is already there. The user sits in a field, and both fragments are built from a TLUserInfo alone, apart from the literal true that FansFragment also takes. I know that the main fragment and the user page fragment each build an intent for this activity, so people arrive from more than one place, and sending them back there just to see the neighbouring list is a detour with no technical reason behind it.

The obstacle inside the method is the container check. Each branch adds its fragment only when findFragmentById(R.id.rl_content) returns null. That is right after recreation, when the fragment manager has already put the earlier fragment back, but it also means that calling createFragment2 with the other type would change the title and leave the old list underneath. The method has to tell two situations apart: setting up the screen, where an occupied container must be respected, and a deliberate switch, where it must not. A boolean parameter says that plainly, and one needFragment value computed from it serves both branches.

For the swap I use replace instead of add. On an empty container it does what add does, so the first opening is unaffected, and on an occupied one it takes the old list out before putting the new one in. I do not put the transaction on the back stack, so the system back key does not start walking through earlier switches; it should leave the screen, as the arrow does.

I also consider keeping both fragments alive and using show and hide. That would preserve the scroll position of the list one leaves. Against it, the two lists are about the same relationships, and a follow or unfollow made in one could probably leave the other stale while it is hidden. It would also need tags and a rule for which fragment is visible after recreation. A fresh fragment per switch keeps the invariant that the container holds at most one list, and I accept losing the scroll position for that. Whether the fragments load their data anew on creation still has to be checked, though it is the likely behaviour.

How the user asks for the switch matters too. The layout cannot grow tabs from this class alone, but tvTitle is already there and already names the current list. A plain toggle on the title would be the shortest code, but it gives no clue about where a tap leads. A PopupMenu anchored to the title shows both names, and the strings R.string.follow and R.string.fans are the ones the titles already use, so no new text is needed. A small platform arrow next to the title hints that it can be tapped. The exact look of that arrow against the title bar is worth a glance on a device.

The menu items use TYPE_FOLLOW and TYPE_FANS as their ids. The id of a clicked item is then directly the type that createFragment2 understands, and the item to mark is found by looking up currentType. The two items form an exclusive checkable group, so marking one clears the other, and I set the mark each time the menu opens so that it cannot lag behind the list.

Recreation needs more than the fragment manager gives. Take an intent with type 1 and a valid user. Under the present lines the title reads the follow string and a FollowFragment goes into the container; a tap on the title does nothing. Under the new lines the opening is the same, and choosing fans sets currentType to 2, changes the title and replaces the fragment. If the device then rotates, the intent still says 1 while the restored fragment is the fans list. Without further care the title would say follow over a list of fans.

So the current type goes into the instance state under its own key, and onCreate prefers it over the intent when a saved state exists, with the intent value as the default if the key is absent. In the example, onCreate reads 1 from the intent, then 2 from the state, calls createFragment2 with 2 and false, sets the fans title, and finds the container occupied, so the restored list stays. If the container happens to be empty at that point, a fans list is put in, which is still the right one.

The second input worth tracing is a missing "type". getInt gives 0, neither branch matches, and today no title is set and no list is shown. That stays so: the arrow and the click listener are attached in showTitle, which only the two known branches call, so the title is inert when there is no list to switch from. The same holds when the user is null, because createFragment2 is not called then. It also guarantees that the lookup of the checked item always finds one, since the menu can only open when currentType is 1 or 2.

Choosing the list that is already shown should do nothing. Replacing it would throw away the reader's place for no gain, so the menu handler compares the item id with currentType first. When they differ it calls TLUserInfo.create on the field again, just as onCreate does, so each fragment receives its own result of that call and not one object shared between the old list and the new.

An open popup is a window of its own, and if the activity is destroyed by a rotation while the menu is up, that window would be leaked. I keep the menu in a field and dismiss it in onDestroy. Building it once and reusing it is natural with that field in place. The menu does not reopen after rotation, which is fine, as no choice has been made yet. The class comment describes the container rule and the choice by the extra, so it has to be brought in line with the switch.

A test should pin down the round trip: open with type 1, pick fans, and assert that the title is the fans string and the container holds a FansFragment; recreate the activity and assert both again. Picking the current list should leave the same fragment instance in place. Opening with type 2 should start on fans without any tap, and opening with no type should leave the container empty and the title without a click listener. Finally, a tap on iv_left after a switch should still finish the activity at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the follow list or the fans list of the user passed in the intent, and chooses the
- * list and its title from the "type" extra. On Android 4.4 (KitKat) only, it makes the system bars
- * translucent and tints the status bar black. The list fragment is added to the content container
- * only when that container is still empty. The back arrow closes the activity.
+ * first list from the "type" extra. On Android 4.4 (KitKat) only, it makes the system bars
+ * translucent and tints the status bar black. Tapping the title opens a menu that switches between
+ * the two lists, and the current choice survives recreation. A list fragment is put in the content
+ * container when that is empty or the other list is picked. The back arrow closes the activity.
  */
 package weldabex.com.quokka.module.usercenter;
 
@@ -10,8 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -24,7 +28,8 @@
 /**
  * 关注列表和粉丝列表
  */
-public class TLFollowFansActivity extends TLParentActivity implements View.OnClickListener{
+public class TLFollowFansActivity extends TLParentActivity implements View.OnClickListener,
+        PopupMenu.OnMenuItemClickListener{
 
     public static final int TYPE_FOLLOW = 1;    // 跳转类型：关注
     public static final int TYPE_FANS = 2;      // 跳转类型：粉丝
@@ -42,7 +47,11 @@
 
     private static final String TAG = "TLFollowFansActivity";
 
+    private static final String KEY_CURRENT_TYPE = "follow_fans_current_type";
+
     private TLUserInfo userInfo; // 用户信息
+    private int currentType;     // 当前显示的列表类型
+    private PopupMenu listMenu;  // 切换列表的菜单
 
 
     TextView tvTitle;
@@ -70,49 +79,99 @@
         Bundle bundle = in.getExtras();
 
         // getInt returns 0 when "type" is missing, and createFragment2 then shows no list.
-        int type = bundle.getInt("type");
+        currentType = bundle.getInt("type");
+        // After recreation the list chosen last takes precedence over the one in the intent.
+        if(savedInstanceState != null){
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        }
         userInfo = (TLUserInfo)bundle.getSerializable("user");
 
 
         if(userInfo != null){
             // Receives the result of TLUserInfo.create, not the deserialized object itself.
-            createFragment2(TLUserInfo.create(userInfo),type);
+            createFragment2(TLUserInfo.create(userInfo),currentType,false);
         }
 
         findViewById(R.id.iv_left).setOnClickListener(this);
 
 
     }
-    private void createFragment2(TLUserInfo userInfo, int type) {
+    private void createFragment2(TLUserInfo userInfo, int type, boolean switching) {
         if(userInfo == null){
             TLLogger.log(TAG,"createFragment(). userInfo is null.", Log.ERROR);
             return;
         }
+        // After recreation the fragment manager has already restored the earlier fragment, so it is
+        // kept unless the user has picked the other list.
+        boolean needFragment = switching
+                || getSupportFragmentManager().findFragmentById(R.id.rl_content) == null;
         // 根据type判断要显示的界面
         // 1 是关注列表，2 是粉丝列表，tvTitle 显示对应的标题
         if(type == TYPE_FOLLOW){
-            tvTitle.setText(getString(R.string.follow));
+            showTitle(R.string.follow);
             // 创建关注的Fragment
             FollowFragment followFragment = FollowFragment.newInstance(userInfo);
-            // After recreation the fragment manager has already restored the earlier fragment, so
-            // this check keeps a second list from being stacked on top.
-            if(getSupportFragmentManager().findFragmentById(R.id.rl_content) == null){
+            if(needFragment){
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.rl_content,followFragment).commit();
+                        .replace(R.id.rl_content,followFragment).commit();
             }
         }
         // 如果是粉丝列表
         else if(type == TYPE_FANS){
-            tvTitle.setText(getString(R.string.fans));
+            showTitle(R.string.fans);
             // The second argument, true, is passed to FansFragment as given.
             FansFragment fansFragment = FansFragment.newInstance(userInfo,true);
 
-            if(getSupportFragmentManager().findFragmentById(R.id.rl_content) == null){
+            if(needFragment){
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.rl_content,fansFragment).commit();
+                        .replace(R.id.rl_content,fansFragment).commit();
             }
 
         }
+    }
+
+    // 显示标题，只有显示列表时标题才可以点击
+    private void showTitle(int titleRes) {
+        tvTitle.setText(getString(titleRes));
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(this);
+    }
+
+    // 弹出切换列表的菜单，菜单项的id就是列表类型
+    private void showListMenu() {
+        if(listMenu == null){
+            listMenu = new PopupMenu(this, tvTitle);
+            listMenu.getMenu().add(Menu.NONE, TYPE_FOLLOW, Menu.NONE, R.string.follow);
+            listMenu.getMenu().add(Menu.NONE, TYPE_FANS, Menu.NONE, R.string.fans);
+            listMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+            listMenu.setOnMenuItemClickListener(this);
+        }
+        listMenu.getMenu().findItem(currentType).setChecked(true);
+        listMenu.show();
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if(item.getItemId() != currentType){
+            currentType = item.getItemId();
+            createFragment2(TLUserInfo.create(userInfo),currentType,true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        if(listMenu != null){
+            listMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,5 +179,8 @@
         if(v.getId() == R.id.iv_left){
             finish();
         }
+        else if(v.getId() == R.id.tv_title){
+            showListMenu();
+        }
     }
 }
